The exercise list tests only ever close screens by tapping the on-screen back images. Nobody checks the system back button on the six detail screens of either list, or on the lists themselves, yet that is how most people leave a screen. If a detail screen ignored system back, or a list swallowed it, both tests would still pass. Each list needs a case that opens every row, checks that the right exercise came up, closes it with system back, and finally closes the list the same way. The six titles of each list should be written down once, not once per test.

Today each of the two tests calls openTool to reach a list, then runs checkList over it. checkList asserts that the adapter holds six rows, compares the six row titles and then clicks each row in turn. For every detail screen it checks the heading, the toolbar text, the description string and the picture resource id. It then closes the screen with AppFlow.tap on the screen's back view and asserts detail.isFinishing(). The test ends with a tap on the list's own back view and the same isFinishing assertion.

So every way out of a screen that is checked goes through a view with an id: backbtngetact, backbtnduringact, backbtnget and backbtnduring. The system back button is never pressed. On a phone it is the more common way out. An activity can also override back handling and leave it broken without touching its back image at all. That gap is real, and both lists share it equally.

I want one new test per list. Each opens every row, confirms the right detail came up, closes it with system back and asserts it finishes. After the last row it presses system back on the list and asserts the list finishes. The two tests mirror the existing pair. Each still starts from openTool with cards 4 and 5, so it goes through the same tools-tab path with no network.

The obvious alternative is a boolean parameter on checkList that switches between tapping backId and pressing system back. That would keep a single loop, but it mixes two concerns. checkList's job is the content of each detail screen: description, picture and toolbar. Running all of that a second time in the system-back test repeats those checks without adding anything. A separate checkSystemBack that checks only the heading keeps each test about one thing. If the back behaviour breaks, the failure points at the back behaviour and not at a description assertion that happens to run first.

The heading check still matters in the new loop. Without it, a row that opened the wrong detail screen of the right class would be closed without anyone noticing. The test would then only prove that some detail screen closes. Checking titles[i] against the heading also ties the system-back test to the same row order that checkList already pins.

Both loops need the same steps: click the holder at position i, run AppFlow.idle() and take the started screen with AppFlow.next(detailClass). I am moving those into a small helper, openRow, that returns the Activity. checkList's loop and the new one then share exactly the same opening steps. The two comments that explain those steps move with them: the list staying alive under each detail, and next failing if a different screen or none was started. AppFlow.next is called the same way it is now, with a Class<? extends Activity>, so nothing about its use changes.

The titles are the one piece of data both tests of a list need. Writing "Yoga", "Walking" and the rest out twice would let the two tests drift apart. So the two title arrays become private static final fields, GET_TITLES and DURING_TITLES, and both the existing and the new tests pass them in. The description and picture arrays stay inline in the existing tests, because only checkList uses them. The existing tests still pass the same six strings in the same order, so their checks are unchanged. The comment about the three arrays being matched by index is still true, since the titles array is still matched by index to the other two.

To press system back I call onBackPressed() on the activity and then AppFlow.idle(), so any queued work settles before isFinishing() is read. This is the platform method. By default it finishes the activity or, on the AndroidX base classes, goes through the back dispatcher, which also finishes when nothing else handles it. If a screen overrides it to do something else, the test fails, and that is the point.

In checkSystemBack I compare the adapter's item count with titles.length and loop to titles.length, not to a literal 6. The method takes only the titles and has nothing else to line up with. A list that grows a seventh row without a matching title should fail on the count, not quietly test six of seven rows. checkList keeps its literal 6, since it has to match three arrays, and changing it is not part of this task.

An example with the get-pregnant list: at i = 0 the first holder is clicked, ExerciseGetDataAct starts and its heading_text reads "Yoga". Today that screen is closed only by tapping backbtngetact. With the new test it is also closed by onBackPressed() in a separate run, and isFinishing() must be true before row 1 ("Walking") is clicked. Both runs end on the list. The existing run taps backbtnget, and the new run presses system back with the list in front again.

The same holds for the during-pregnancy list. Row 5 must show "Standing Flip" in heading_text1 and close on system back, and then ExerciseDuringAct must finish on system back too. If ExerciseDuringDataAct overrode back to do nothing, today's test would pass and the new one would fail on the isFinishing assertion for row 0.

One edge case is that finished detail activities are not destroyed between iterations under Robolectric. The existing loop already relies on the list staying clickable after each detail finishes, so the new loop uses the same pattern. The list's own onBackPressed is only called after every detail has been closed, as the existing tests do with the back view, so it reaches the list and not a detail on top.

The header comment says each test ends by checking the list's own back view. That stops being true, so I am rewording it to say the first pair closes with back views and the second pair with system back, and to mention checkSystemBack. The class javadoc gets a brief note that both ways of closing are covered. No check in the existing tests is removed or loosened. Their arguments only change from inline title arrays to the new constants, with the same values in the same order.

@@ -3,7 +3,9 @@
  * openTool stores a setup without a date, opens MainActivity, taps the card and returns the screen
  * that was started. checkList then compares the six row titles, and opens each row in turn to
  * check the detail screen's heading, toolbar text, description and picture before closing it with
- * its back view. Each test ends by checking that the list's own back view finishes the list.
+ * its back view. Those two tests end by checking that the list's own back view finishes the list.
+ * checkSystemBack opens each row again and closes the detail screen with the system back button
+ * instead, and the two tests that use it end by closing the list with system back as well.
  */
 package com.tortelix.pregnancytracker;
 
@@ -23,10 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs 11 and 12: the two exercise lists and their detail screens, opened from the tools tab. */
+/**
+ * Jobs 11 and 12: the two exercise lists and their detail screens, opened from the tools tab and
+ * closed both with their back views and with the system back button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // tall enough to lay out all six rows of a list
 public class ExerciseTest {
+
+    /** Row titles of the get-pregnant list, in adapter order; shared by both of its tests. */
+    private static final String[] GET_TITLES =
+            {"Yoga", "Walking", "Swimming", "Cycling", "Weight Lifting", "Kegel"};
+
+    /** Row titles of the during-pregnancy list, in adapter order; shared by both of its tests. */
+    private static final String[] DURING_TITLES = {"Butterfly Pose", "Birthing Ball",
+            "Kneeling Squat", "Open Knees", "Russian Twist", "Standing Flip"};
 
     /** Opens the tools tab offline, so the card opens its screen directly, and taps the card. */
     private static <T extends Activity> T openTool(int position, Class<T> screen) {
@@ -49,6 +62,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks row i of the list and returns the detail screen the click started. */
+    private static Activity openRow(RecyclerView rows, int i,
+            Class<? extends Activity> detailClass) {
+        // The list activity stays alive under each detail screen, so its holders can be
+        // clicked again after the previous detail has finished.
+        rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+        AppFlow.idle();
+        // Fails if a click started a different screen or none at all.
+        return AppFlow.next(detailClass);
+    }
+
     /**
      * The list shows the six titles in order; each row opens the detail screen with that
      * exercise's title (heading and toolbar), description and picture; its back image closes it.
@@ -66,12 +90,7 @@
             assertEquals(titles[i], title.getText().toString());
         }
         for (int i = 0; i < 6; i++) {
-            // The list activity stays alive under each detail screen, so its holders can be
-            // clicked again after the previous detail has finished.
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            AppFlow.idle();
-            // Fails if a click started a different screen or none at all.
-            Activity detail = AppFlow.next(detailClass);
+            Activity detail = openRow(rows, i, detailClass);
             assertEquals(titles[i], text(detail, headingId));
             assertEquals(titles[i], text(detail, R.id.toolbar_text));
             // The expected text is resolved from the resource id, so the check is on which string
@@ -88,13 +107,32 @@
         }
     }
 
+    /**
+     * Each row opens the detail screen for its title, and the system back button closes it just
+     * as the screen's own back image does, leaving the list in front for the next row.
+     */
+    private static void checkSystemBack(Activity list, int listId, String[] titles,
+            Class<? extends Activity> detailClass, int headingId) {
+        RecyclerView rows = list.findViewById(listId);
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            Activity detail = openRow(rows, i, detailClass);
+            // The heading shows which row was opened, so a wrong row fails here rather than
+            // being closed unnoticed.
+            assertEquals(titles[i], text(detail, headingId));
+            detail.onBackPressed();
+            AppFlow.idle();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
     @Test
     public void getPregnantListOpensEachExercise() {
         ExerciseGetAct list = openTool(4, ExerciseGetAct.class);
         // The three arrays are matched by index: title i, description i and picture i all belong
         // to row i.
         checkList(list, R.id.getPreg_recyclerView,
-                new String[] {"Yoga", "Walking", "Swimming", "Cycling", "Weight Lifting", "Kegel"},
+                GET_TITLES,
                 new int[] {R.string.yoga, R.string.Walking, R.string.Swimming, R.string.Cycling,
                         R.string.Weight_Lifting, R.string.Kegel},
                 new int[] {R.drawable.img_yoga, R.drawable.img_walking, R.drawable.img_swimming,
@@ -111,8 +149,7 @@
     public void duringPregnancyListOpensEachExercise() {
         ExerciseDuringAct list = openTool(5, ExerciseDuringAct.class);
         checkList(list, R.id.duringPreg_recyclerView,
-                new String[] {"Butterfly Pose", "Birthing Ball", "Kneeling Squat", "Open Knees",
-                        "Russian Twist", "Standing Flip"},
+                DURING_TITLES,
                 new int[] {R.string.Butterfly_pose, R.string.birthing_ball, R.string.kneeling_pose,
                         R.string.openKnees_pose, R.string.russian_twist, R.string.standing_flip},
                 new int[] {R.drawable.img_butterfly_pose, R.drawable.img_birthing_ball,
@@ -123,4 +160,25 @@
         AppFlow.tap(list, R.id.backbtnduring);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void getPregnantScreensCloseOnSystemBack() {
+        ExerciseGetAct list = openTool(4, ExerciseGetAct.class);
+        checkSystemBack(list, R.id.getPreg_recyclerView, GET_TITLES, ExerciseGetDataAct.class,
+                R.id.heading_text);
+        // Pressed after every detail screen is closed, so it reaches the list itself.
+        list.onBackPressed();
+        AppFlow.idle();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void duringPregnancyScreensCloseOnSystemBack() {
+        ExerciseDuringAct list = openTool(5, ExerciseDuringAct.class);
+        checkSystemBack(list, R.id.duringPreg_recyclerView, DURING_TITLES,
+                ExerciseDuringDataAct.class, R.id.heading_text1);
+        list.onBackPressed();
+        AppFlow.idle();
+        assertTrue(list.isFinishing());
+    }
 }
